The document search can only look for literal text. A field matches when its name, or the text of a non-container value, contains the search string, with or without case. There is no way to look for a pattern such as a date shape, an id prefix followed by digits, or one of several alternatives. The highlight settings a field carries also cannot say where in a name or value the matches fall. Fields should optionally match a regular expression. A field should also be able to report the exact stretches of text its highlight covers, in both literal and pattern mode.

Today `matches(String text, boolean caseSensitive)` first rejects a null or empty text. It then checks the field's name and, for anything that is not a `ContainerField`, the `String.valueOf` of the value. Each check goes through the private `contains` helper, which either calls `String.contains` directly or lowercases both sides with `Locale.ROOT` first. That is a plain substring test and nothing more. The highlight state on the field mirrors it: a flag, the text, and the case-sensitivity bit. The search panel probably sets all three on every field it walks through `getAllFields`.

What is missing is a pattern mode. Searching a collection for values shaped like "\d{4}-\d{2}" means typing that string literally, and no value contains a backslash-d. For example, with a field whose value is "2023-04-17" and the text "\d{4}-\d{2}", the present `matches` returns false in both case modes. That is the wrong answer for anyone who meant a pattern.

There is a second gap on the highlight side. The field knows that it is highlighted and with what text, but a renderer that wants to mark only the matching characters has to repeat the search itself. With a literal search that is an `indexOf` loop. With a pattern it means compiling and running the regex in the view code, duplicating the rules on case and invalid input. The field already owns the matching rules, so it should also say where the matches are.

I keep the existing two-argument `matches` exactly as it behaves now and let it delegate to a new overload with a third flag, `regex`, set to false. In the false branch the body is the same code as today: the same `contains` helper, the same lowercasing with `Locale.ROOT`, the same exclusion of container values. Callers that use the two-argument form keep getting identical answers. That matters because the search panel calls it with its own text and case flag.

In the regex branch I compile the text once per call instead of once per string checked. The pattern is then tried against the name and, as before, against the value text of non-containers only. Case-insensitivity becomes `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so accented and non-Latin letters behave roughly as the lowercasing path does for them.

An invalid expression such as "[a" throws `PatternSyntaxException` from `Pattern.compile`. A half-typed pattern in a search box is normal, not exceptional. So the compile helper catches that exception and returns null, and the field then simply does not match. This follows the rule the method already states for an empty text: it matches nothing. The search bar can decide separately whether to flag the pattern as bad. The field should not throw in the middle of a tree walk.

Empty matches need a decision. A pattern like "x*" finds a zero-length match at position 0 of every string, so "find" alone would make every field match and every field highlighted. I only count a match when `end() > start()`. A regex hit means at least one real character was matched, the same as a literal hit with a non-empty text. A small `findsText` helper loops over `Matcher.find` until it sees a non-empty match or runs out. `find` always advances past an empty match, so the loop ends. Under this rule "x*" against "abc" gives false, while "b*" against "abc" finds "b" at index 1 and gives true.

For the highlight side I add a `highlightRegex` flag with a getter and setter beside the existing case-sensitive pair, so the field carries the full search mode. I also add `getHighlightRanges(String s)`, which returns the matches of the highlight text in a given string as ordered {start, end} pairs. It returns an empty list when the field is not highlighted, the string is null, or the highlight text is null, empty or an invalid pattern. It uses the same compile helper as `matches`, which is why that helper takes a `regex` argument. In literal mode it compiles `Pattern.quote(text)` with the same case flags. The highlighted stretches for literal and pattern searches then come from one loop, and zero-length matches are skipped there as well.

I deliberately do not compute literal ranges by lowercasing and using `indexOf`. Lowercasing with `Locale.ROOT` can change the length of some strings; the capital dotted I, for instance, becomes two chars. Offsets found in the lowercased copy would then point to the wrong characters of the original. Matching the quoted pattern against the original string gives offsets into the original. For the ordinary text a search box sees, the set of hits agrees with what the `contains` path decides.

An alternative would have been to let the regex branch reuse `contains` by giving it a pattern parameter, or to turn the case boolean into a mode value. Changing the signature of `contains` is harmless since it is private. But a mode value would ripple into the public two-argument `matches`, which existing code uses, and a boolean that clearly means "text is a pattern" is easier for the search bar to pass through. Compiling the pattern outside `contains` also avoids compiling it twice per field.

With the same "2023-04-17" value and the text "\d{4}-\d{2}", the new `matches(text, false, true)` returns true. With the highlight set to that text and regex on, `getHighlightRanges("2023-04-17")` gives a single pair {0, 7}, covering "2023-04". In literal mode the text "0", case-insensitive, on the same value yields {1, 2} and {5, 6}, the two zeros. The two-argument `matches("0", false)` still returns true there, as it does today.

Nothing else in the class needs to change. `getAllFields`, the path and document helpers, and the existing highlight getters and setters are untouched. The new flag defaults to false, so a field whose caller never sets it highlights literally as before. The new imports are `Matcher`, `Pattern` and `PatternSyntaxException` from `java.util.regex`, all standard library. The existing `ArrayList` and `Collections` imports cover the ranges list.

A test should pin down several things. The two-argument `matches` gives the same results as before for names, values and container fields. Regex mode matches a name and a non-container value, but never the value of a container. An invalid pattern yields false and empty ranges rather than an exception. A pattern that can only match the empty string matches nothing. Case-insensitive regex mode finds "ABC" with "abc". `getHighlightRanges` returns ordered, non-overlapping pairs in both modes, and an empty list when the field is not highlighted.

@@ -5,6 +5,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One field of a document tree: a name, its BSON type and its value. Objects and arrays are
@@ -18,6 +21,7 @@
 	private boolean highlighted;
 	private String highlightText;
 	private boolean highlightCaseSensitive;
+	private boolean highlightRegex;
 
 	public DocumentField(DocumentField parent, String name, FieldType type, Object value) {
 		this.parent = parent;
@@ -143,13 +147,32 @@
 	 * matches nothing.
 	 */
 	public boolean matches(String text, boolean caseSensitive) {
+		return matches(text, caseSensitive, false);
+	}
+
+	/**
+	 * True when the name, or the text of a non-container value, contains the text. With regex set
+	 * the text is a regular expression that must match a non-empty part of the name or value; an
+	 * invalid expression matches nothing. An empty text matches nothing.
+	 */
+	public boolean matches(String text, boolean caseSensitive, boolean regex) {
 		if (text == null || text.isEmpty()) {
 			return false;
 		}
-		if (contains(name, text, caseSensitive)) {
+		if (!regex) {
+			if (contains(name, text, caseSensitive)) {
+				return true;
+			}
+			return !(this instanceof ContainerField) && value != null && contains(String.valueOf(value), text, caseSensitive);
+		}
+		Pattern pattern = compileSearchPattern(text, caseSensitive, true);
+		if (pattern == null) {
+			return false;
+		}
+		if (findsText(pattern, name)) {
 			return true;
 		}
-		return !(this instanceof ContainerField) && value != null && contains(String.valueOf(value), text, caseSensitive);
+		return !(this instanceof ContainerField) && value != null && findsText(pattern, String.valueOf(value));
 	}
 
 	private static boolean contains(String s, String text, boolean caseSensitive) {
@@ -159,6 +182,35 @@
 		return caseSensitive ? s.contains(text) : s.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
 	}
 
+	/**
+	 * The pattern for a search text, or null when the text is empty or not a valid regular
+	 * expression. Without regex the text is taken literally.
+	 */
+	private static Pattern compileSearchPattern(String text, boolean caseSensitive, boolean regex) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		try {
+			return Pattern.compile(regex ? text : Pattern.quote(text), flags);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
+	private static boolean findsText(Pattern pattern, String s) {
+		if (s == null) {
+			return false;
+		}
+		Matcher matcher = pattern.matcher(s);
+		while (matcher.find()) {
+			if (matcher.end() > matcher.start()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isHighlighted() {
 		return highlighted;
 	}
@@ -182,4 +234,35 @@
 	public void setHighlightCaseSensitive(boolean highlightCaseSensitive) {
 		this.highlightCaseSensitive = highlightCaseSensitive;
 	}
+
+	public boolean isHighlightRegex() {
+		return highlightRegex;
+	}
+
+	public void setHighlightRegex(boolean highlightRegex) {
+		this.highlightRegex = highlightRegex;
+	}
+
+	/**
+	 * The parts of the given text that the highlight text matches, as {start, end} pairs in order,
+	 * honouring the case sensitivity and regular expression settings. Empty when the field is not
+	 * highlighted, the highlight text is empty or invalid, or nothing matches.
+	 */
+	public List<int[]> getHighlightRanges(String s) {
+		if (!highlighted || s == null) {
+			return Collections.emptyList();
+		}
+		Pattern pattern = compileSearchPattern(highlightText, highlightCaseSensitive, highlightRegex);
+		if (pattern == null) {
+			return Collections.emptyList();
+		}
+		List<int[]> ranges = new ArrayList<>();
+		Matcher matcher = pattern.matcher(s);
+		while (matcher.find()) {
+			if (matcher.end() > matcher.start()) {
+				ranges.add(new int[] { matcher.start(), matcher.end() });
+			}
+		}
+		return ranges;
+	}
 }
